The GitLab account form has two checkboxes for repository access, one for SSH and one for authenticating with the OAuth token, and treats them as unrelated. With SSH on, the OAuth box still looks like a live choice although it only concerns HTTPS, and nothing says which access the combination gives. Please make the OAuth checkbox unavailable while SSH is selected, and show a short sentence below the checkboxes saying how repositories will be accessed. It must be right when the form opens and follow every click. The user's OAuth choice must survive switching to SSH, and what gets saved must not change.

The form keeps two independent pieces of state for repository access: `sshCheckbox` and `oauthCheckbox`. `populate` fills them from `config.isUseSshUrl()` and `config.isUseOAuthRepositoryAuthentication()`, and `save` writes them back through the two matching setters. Nothing in these places relates one to the other, so all four combinations look equally meaningful on screen.

They are not equally meaningful. The second box reads "Use OAuth token for repository authentication (instead of password)", and choosing between a token and a password is a question for HTTPS. Over SSH the key does the authenticating, so with SSH on, that box offers a decision that should have no effect. Someone who ticks both has no way to learn from the form which one wins.

There are really three outcomes, not four: SSH, HTTPS with the OAuth token, and HTTPS with a password. I want that written down once, so I give the panel a small private enum, `RepositoryAccess`, with a sentence for each outcome and a static `of(ssh, oauth)` that picks one. SSH is tested first, which is exactly the precedence the user cannot see today.

The obvious alternative is to replace the two checkboxes with three radio buttons. That would match the three outcomes more directly, but it loses information: the config holds two booleans, and a radio group has no place for an OAuth preference while SSH is chosen. Saving would then have to invent a value for the second flag. Keeping both checkboxes and explaining them leaves the stored settings alone.

For the same reason I only disable the OAuth box and do not untick it. If switching to SSH cleared the tick, a user who tries SSH and goes back would find password authentication where the token had been on. A disabled checkbox keeps its selection, so `save` can go on reading `oauthCheckbox.isSelected()` as it does now. I put a comment there, because reading a disabled control could otherwise look like an oversight to the next person.

Take a config with SSH true and OAuth true. Today `populate` ticks both boxes, both stay clickable, and there is no further explanation. With the new behaviour both are still ticked, the OAuth box is greyed out, and the sentence says that repositories are accessed over SSH with the SSH key and that the OAuth option is not used. Saving without touching anything hands true and true to the setters in either case.

Now take SSH false and OAuth false. Today the form shows two empty boxes and leaves the user to work out that a password is needed. With the change the OAuth box stays enabled and the sentence reads "Repositories are accessed over HTTPS with a password." Ticking OAuth turns it into the sentence about the OAuth token; ticking SSH after that gives the SSH sentence, and unticking SSH returns to the OAuth one, since the tick was never cleared.

The refresh has to run from three directions. A click on either box is caught with an untyped `SWT.Selection` listener on its control. SWT does not raise that event when a selection is set from code, so `populate` must refresh explicitly after setting both values; without that, an account stored with SSH would open with an enabled OAuth box and a wrong sentence. Finally, `createControl` refreshes once at the end, so the form is consistent with the default OAuth tick before any config has been copied in.

I use the raw SWT event because `getControl()` is already how this panel reaches the underlying widgets, for layout data for instance. This assumes that the control behind an `AgreementEditor` is the check button itself, which is probably so but still has to be checked: if it were a composite around the button, the click would not arrive at that listener. I also leave the form's own change notification out of it, since a refreshed sentence is purely a matter of display.

The changing text raises a layout question. The three sentences differ in length, and a label measured with a short one could be cut off once the longer SSH sentence appears. Laying the dialog out again on each click would make it jump, so I measure all three sentences up front and give the largest width to the label's `GridData` as `widthHint`. The label spans both columns, like the checkbox above it. I write its type as `org.eclipse.swt.widgets.Label` in full, to avoid any clash with another `Label` in the package.

Callers should need nothing new. The panel is created by the GitLab service with the same seven constructor arguments, and the constructor stays as it is. What a user notices is one more row in the form and a checkbox that greys out. One thing I still want to confirm is that the code consuming the OAuth flag really ignores it for SSH remotes, because the SSH sentence now says so openly.

A test should pin down the mapping for all four input pairs, in particular that SSH with OAuth on and SSH with OAuth off both give the SSH outcome. On a real display it should populate a config with SSH and OAuth both true, check that the OAuth control is disabled yet still selected, save, and find both flags still true. A second case should populate an SSH config and then an HTTPS one into the same panel, and expect the OAuth control to be enabled again. Sending a selection event to the SSH button would cover the listener path as well.

@@ -23,6 +23,33 @@
  */
 final class GitLabProviderPanel implements RemoteEditor, CheckingEditor, TokenListener {
     /**
+     * The ways to access the repositories of the account that the two checkboxes can express.
+     */
+    private enum RepositoryAccess {
+        SSH("Repositories are accessed over SSH with your SSH key; the OAuth option is not used."),
+        HTTPS_OAUTH("Repositories are accessed over HTTPS with the OAuth token."),
+        HTTPS_PASSWORD("Repositories are accessed over HTTPS with a password.");
+
+        @NotNull
+        private final String description;
+
+        RepositoryAccess(@NotNull String description) {
+            this.description = description;
+        }
+
+        /**
+         * SSH takes precedence, because the OAuth token only matters for HTTPS.
+         */
+        @NotNull
+        static RepositoryAccess of(boolean ssh, boolean oauth) {
+            if (ssh) {
+                return SSH;
+            }
+            return oauth ? HTTPS_OAUTH : HTTPS_PASSWORD;
+        }
+    }
+
+    /**
      * When true, the form also shows the server URL field.
      */
     private final boolean big;
@@ -48,6 +75,10 @@
     private LabeledTextInput serverUrlField;
     private AgreementEditor sshCheckbox;
     private AgreementEditor oauthCheckbox;
+    /**
+     * Tells in one sentence what the two checkboxes above it amount to.
+     */
+    private org.eclipse.swt.widgets.Label accessLabel;
 
     GitLabProviderPanel(boolean big, @NotNull ProfessionalLicenseInfo licenses, @NotNull SettingsHolder settings, @NotNull SecretValue secrets,
                         @NotNull BackgroundContext taskRunner, @NotNull ServiceCallbacks monitor, @NotNull DialogParent parent) {
@@ -94,6 +125,17 @@
         oauthCheckbox.getControl().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
         // This default holds only until populate copies the value from the config.
         oauthCheckbox.setSelected(true);
+
+        accessLabel = new org.eclipse.swt.widgets.Label(panel, SWT.NONE);
+        GridData accessData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+        accessData.widthHint = computeAccessLabelWidth();
+        accessLabel.setLayoutData(accessData);
+
+        // SWT reports only the user's clicks here; selections set from code need an explicit
+        // update.
+        sshCheckbox.getControl().addListener(SWT.Selection, event -> updateRepositoryAccess());
+        oauthCheckbox.getControl().addListener(SWT.Selection, event -> updateRepositoryAccess());
+        updateRepositoryAccess();
         return panel;
     }
 
@@ -160,6 +202,8 @@
         }
         sshCheckbox.setSelected(config.isUseSshUrl());
         oauthCheckbox.setSelected(config.isUseOAuthRepositoryAuthentication());
+        // Setting the checkboxes from code does not reach their selection listeners.
+        updateRepositoryAccess();
     }
 
     @Override
@@ -197,6 +241,8 @@
             config.setRootUrl(url != null && !url.trim().isEmpty() ? RemoteUri.parse(url) : null);
         }
         config.setUseSshUrl(sshCheckbox.isSelected());
+        // Stored even while SSH disables the checkbox, so the choice is still there when the user
+        // goes back to HTTPS.
         config.setUseOAuthRepositoryAuthentication(oauthCheckbox.isSelected());
     }
 
@@ -222,4 +268,26 @@
         // Overwrites whatever the user had typed with the generated token.
         tokenField.setText(newToken);
     }
+
+    /**
+     * Brings the OAuth checkbox and the describing sentence in line with the current selections.
+     */
+    private void updateRepositoryAccess() {
+        boolean ssh = sshCheckbox.isSelected();
+        // Only disabled, never deselected, so that turning SSH off again restores the old choice.
+        oauthCheckbox.getControl().setEnabled(!ssh);
+        accessLabel.setText(RepositoryAccess.of(ssh, oauthCheckbox.isSelected()).description);
+    }
+
+    /**
+     * Returns the width of the longest sentence, so that none is cut off when the text changes.
+     */
+    private int computeAccessLabelWidth() {
+        int width = 0;
+        for (RepositoryAccess access : RepositoryAccess.values()) {
+            accessLabel.setText(access.description);
+            width = Math.max(width, accessLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+        }
+        return width;
+    }
 }
